When the camera preview stays black or the camera-init callback never fires, the logs say almost nothing about why. Which camera index was chosen and from which store and option values, whether the native library was loaded, whether enableView was skipped, the error text of an OpenCV camera error, and whether onResume quietly skipped loading are all missing. Dropped early frames and handler exceptions leave no log line either. I want the camera start-up, frame pipeline and teardown to log enough to tell these cases apart, without per-frame log spam.

This class decides a lot on its own during camera start-up, but it reports very little of it. In onCreate it derives SdkFlags.sdkDebug from the store's getUseFrontCamera() value and, for -1, from the option's cameraType. It then hands setCameraIndex either 98 or 99. None of that reaches the log, so a wrong camera cannot be traced back to the store value or option that chose it. The only log lines in the whole class are the "OpenCV loaded successfully" info, the two onResume lines about where OpenCV came from, and one onPause line for a null view.

The loader callback's SUCCESS branch has three silent forks. It may or may not load the ImageHandle library. It skips enableView when mOpenCvCameraView is null. It skips initCamera when cameraInit is null. Both nulls happen after onDestroy has run, and either one leaves the caller waiting for a preview or an init that never comes. The default branch passes any other status to the superclass and leaves no record of the status value itself.

The error callback registered with regOnErrorEnterOpencv receives an error string and throws it away. It only runs errorProcess if one was given. The string is the most useful piece of information the view offers about a failure, so I want it logged together with whether a handler was there to react.

onResume has a quiet no-op as well. When initDebug fails and either mLoaderCallback or context is null, which is the case after onDestroy or when onCreate never ran, the method just returns. In the bundled path a null mLoaderCallback is skipped the same way. I add a log line to each of those branches, and I log the boolean that OpenCVLoader.initAsync returns. A false there means the manager binding could not even be started.

onPause catches the exception from disableView and only calls printStackTrace. Its null-view message uses CameraFragment's simple name as the tag, which puts this class's messages under another class's tag. I switch that message to TAG. The tag a log filter has to match changes, but the wording stays close. The CameraFragment import stays where it is. I keep printStackTrace and add a Log.d with the exception, so the message appears in the filtered log next to the other lines from this class.

The frame path needs care, because onCameraFrame runs for every preview frame and a log line per frame would flood everything. The class has no state to throttle with, so I add two diagnostic counters, frameCount and droppedFrameCount. They are private, have no accessors, and are only read by log statements. onCameraFrame logs once on the first dropped frame and once on the first real frame. The first-frame line carries the RGBA and gray sizes from Mat.cols() and Mat.rows(), the isTakePhone mode, and whether each of the two handlers is registered. That last part matters because regTakePhoneOnImageHandle and regReviseOnImageHandle share reviseListener, so it is easy to lose a listener without noticing.

onCameraViewStarted logs the width and height it receives, together with the number of early frames dropped if there were any. It then resets both counters. onCameraViewStopped logs how many frames were delivered, and also notes the case where the Mats were never allocated. onDestroy logs whether a view was still attached and the frame count. Together these let someone tell "the camera never produced frames" apart from "frames arrived but nothing handled them".

For handler exceptions, both handlers sit in one try block, and the comment already says that an exception in onImageHandle skips reviseListener. Today the catch only prints a stack trace, which does not say which handler failed. I track a stage string that starts as "onImageHandle" and becomes "reviseListener" before the second call. The catch logs that stage, the frame number and the exception. I considered splitting the try into two, but that would let reviseListener run after onImageHandle threw, and that changes behaviour the comment documents. The stage variable keeps the order and the skip exactly as they are. I update that comment to say the log names the failing handler.

I considered several other ways to do this. I could log inside the flip branches of onCameraFrame, but that runs per frame, and the options that drive it are static per session. So I log mPreView and mPreViewFlip once in the onCreate summary instead. I could read getUseFrontCamera() into a local and reuse it in the conditions, but that reshapes the decision logic for no diagnostic gain. The summary line just reads the value again after the decision. The logger offers Log.i and Log.d, and those are the only two levels this class already uses, so I stay with them. Info is for lifecycle milestones and loader outcomes, and debug is for the detail.

Here is a worked example. Say the store returns -1 and the option's cameraType is 1. Today the camera opens with index 98 and nothing is logged. With the change, onCreate logs "onCreate: useFrontCamera=-1, cameraType=1, mPreView=…, mPreViewFlip=…, sdkDebug=true, cameraIndex=98, errorProcess=true". Another case: a frame arrives before onCameraViewStarted. Today it returns null silently. Now the first such frame logs "onCameraFrame: frame arrived before onCameraViewStarted, dropping it". If three were dropped, the start log then reads "onCameraViewStarted: 1280x720, dropped 3 early frames" for a 1280 by 720 view. A third case: onImageHandle throws on the 42nd frame. Today only a stack trace appears. Now there is also "onCameraFrame: onImageHandle threw on frame 42: " followed by the exception, and the frame is still returned as before.

There are some edge cases. The drop check only triggers while mGray or mRgba is null. onCameraViewStopped releases the Mats but does not null them, so drops can only happen before the first start, and resetting droppedFrameCount at start loses nothing relevant. After a stop and restart, frameCount resets, so the first-frame log fires once per start. That is the useful granularity for a resumed camera. The counters are touched only on the camera's frame thread and in the lifecycle callbacks, and because they are only read for logging, a stale read is harmless. Mat.cols() and rows() are safe on an empty Mat and simply report 0.

Nothing a caller relies on changes. isOK and setOK, the registration methods, the return value of onCameraFrame, the order of flips and handlers, and the call sequence in the loader callback all stay as they are. The extra ImageHandle.isLoadLib() call after loadLib is only read for the log line. ReadBookInterface2 and CameraFragment keep calling init, onCreate, regOnImageHandle and onDestroy exactly as they do now.

A test should pin down a few things. A frame delivered before onCameraViewStarted still returns null and bumps the dropped count. An exception thrown from the first handler still prevents the second from running while the RGBA Mat is still returned. The loader callback with a non-SUCCESS status still delegates to the superclass. Log output itself is best checked by hand on a device, by filtering on the class's tag through one pause, resume and destroy cycle.

@@ -40,6 +40,10 @@
      */
     private Mat mRgba;
     private Mat mGray;
+    /** Frames delivered since the last onCameraViewStarted; read only for diagnostics. */
+    private long frameCount;
+    /** Frames dropped because they arrived before onCameraViewStarted; read only for diagnostics. */
+    private long droppedFrameCount;
     CVCamera mOpenCvCameraView;
     OnCameraInit cameraInit;
 	OnReviseImageHandle reviseListener;
@@ -68,7 +72,15 @@
             SdkFlags.sdkDebug = true;
         }
 
-        this.mOpenCvCameraView.setCameraIndex(SdkFlags.sdkDebug?98:99);
+        int cameraIndex = SdkFlags.sdkDebug ? 98 : 99;
+        this.mOpenCvCameraView.setCameraIndex(cameraIndex);
+        Log.i(TAG, "onCreate: useFrontCamera=" + CoreServices.getStore().getUseFrontCamera()
+                + ", cameraType=" + ReadBookInterface2.getReadBookOption().cameraType
+                + ", mPreView=" + ReadBookInterface2.getReadBookOption().mPreView
+                + ", mPreViewFlip=" + ReadBookInterface2.getReadBookOption().mPreViewFlip
+                + ", sdkDebug=" + SdkFlags.sdkDebug
+                + ", cameraIndex=" + cameraIndex
+                + ", errorProcess=" + (errorProcess != null));
 
         mLoaderCallback = new BaseLoaderCallback(context) {
             @Override
@@ -78,17 +90,27 @@
                         Log.i(TAG, "OpenCV loaded successfully");
                         // Loads the native library only once, even when onResume repeats.
                         if(!ImageHandle.isLoadLib()){
+                            Log.d(TAG, "Loading ImageHandle native library");
                             ImageHandle.loadLib();
+                            Log.d(TAG, "ImageHandle native library loaded: " + ImageHandle.isLoadLib());
+                        } else {
+                            Log.d(TAG, "ImageHandle native library already loaded");
                         }
                         if (CVCameraTricks.this.mOpenCvCameraView != null) {
                             CVCameraTricks.this.mOpenCvCameraView.enableView();
+                            Log.d(TAG, "Camera view enabled");
+                        } else {
+                            Log.d(TAG, "Camera view is null, enableView skipped");
                         }
                         if (cameraInit != null) {
                             cameraInit.initCamera();
+                        } else {
+                            Log.d(TAG, "No OnCameraInit registered, initCamera skipped");
                         }
                     }
                     break;
                     default: {
+                        Log.i(TAG, "OpenCV loader returned status " + status + ", passing it to default handling");
                         super.onManagerConnected(status);
                     }
                     break;
@@ -102,6 +124,8 @@
         this.mOpenCvCameraView.regOnErrorEnterOpencv(new CameraBridgeViewBase.OnErrorEnterOpencv() {
             @Override
             public void onErrorInOpencv(String error) {
+                Log.i(TAG, "OpenCV camera error: " + error
+                        + (errorProcess != null ? ", running errorProcess" : ", no errorProcess registered"));
                 if (errorProcess != null) {
                     errorProcess.run();
                 }
@@ -112,13 +136,15 @@
 
     public void onPause() {
         if (mOpenCvCameraView != null) {
+            Log.d(TAG, "onPause: disabling camera view");
             try {
                 mOpenCvCameraView.disableView();
             } catch (Exception e) {
+                Log.d(TAG, "onPause: disableView failed: " + e);
                 e.printStackTrace();
             }
         } else {
-            Log.d(CameraFragment.class.getSimpleName(), "mOpenCvCameraView is null ....");
+            Log.d(TAG, "onPause: mOpenCvCameraView is null, nothing to disable");
         }
     }
 
@@ -129,17 +155,24 @@
         if (!OpenCVLoader.initDebug()) {
             Log.d(TAG, "Internal OpenCV library not found. Using OpenCV Manager for initialization");
             if (mLoaderCallback != null && context != null) {
-                OpenCVLoader.initAsync(OpenCVLoader.OPENCV_VERSION_3_0_0, context, mLoaderCallback);
+                boolean started = OpenCVLoader.initAsync(OpenCVLoader.OPENCV_VERSION_3_0_0, context, mLoaderCallback);
+                Log.d(TAG, "onResume: OpenCV Manager initAsync returned " + started);
+            } else {
+                Log.d(TAG, "onResume: OpenCV Manager loading skipped, loaderCallback="
+                        + (mLoaderCallback != null) + ", context=" + (context != null));
             }
         } else {
             Log.d(TAG, "OpenCV library found inside package. Using it!");
             if (mLoaderCallback != null) {
                 mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
+            } else {
+                Log.d(TAG, "onResume: no loader callback, onCreate has not run");
             }
         }
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: view=" + (mOpenCvCameraView != null) + ", frames=" + frameCount);
         if (mOpenCvCameraView != null) {
             mOpenCvCameraView.disableView();
         }
@@ -188,24 +221,44 @@
 	}
 
     public void onCameraViewStarted(int width, int height) {
+        Log.i(TAG, "onCameraViewStarted: " + width + "x" + height
+                + (droppedFrameCount > 0 ? ", dropped " + droppedFrameCount + " early frames" : ""));
+        frameCount = 0;
+        droppedFrameCount = 0;
         mGray = new Mat();
         mRgba = new Mat();
     }
 
     public void onCameraViewStopped() {
+        Log.i(TAG, "onCameraViewStopped after " + frameCount + " frames");
         if (mGray != null && mRgba != null) {
             mGray.release();
             mRgba.release();
+        } else {
+            Log.d(TAG, "onCameraViewStopped: Mats were never allocated");
         }
     }
 
     public Mat onCameraFrame(CvCameraViewFrame inputFrame) {
         // Before onCameraViewStarted, no Mats exist, so the frame is dropped by returning null.
+        // Only the first drop is logged; the count is reported when the view starts.
         if (mGray == null || mRgba == null) {
+            droppedFrameCount++;
+            if (droppedFrameCount == 1) {
+                Log.d(TAG, "onCameraFrame: frame arrived before onCameraViewStarted, dropping it");
+            }
             return null;
         }
 		mRgba = inputFrame.rgba();
         mGray = inputFrame.gray();
+        frameCount++;
+        if (frameCount == 1) {
+            Log.i(TAG, "onCameraFrame: first frame rgba=" + mRgba.cols() + "x" + mRgba.rows()
+                    + ", gray=" + mGray.cols() + "x" + mGray.rows()
+                    + ", isTakePhone=" + isTakePhone
+                    + ", onImageHandle=" + (onImageHandle != null)
+                    + ", reviseListener=" + (reviseListener != null));
+        }
         if(mOpenCvCameraView != null){
             // Called on every frame. CVCamera's flags make the call do nothing while a focus is
             // running or after one has succeeded.
@@ -229,15 +282,19 @@
 				Core.flip(mGray, mGray, ReadBookInterface2.getReadBookOption().mPreViewFlip==2? 0:ReadBookInterface2.getReadBookOption().mPreViewFlip );
 		}
         // onImageHandle runs before reviseListener, and an exception in the first skips the
-        // second. It is caught, so the frame is still returned.
+        // second. It is caught and logged with the failing handler, so the frame is still
+        // returned.
+        String stage = "onImageHandle";
         try {
 			if(onImageHandle != null){
 				onImageHandle.handleImage(mGray,mRgba);
 			}
+			stage = "reviseListener";
 			if(reviseListener != null){
 				reviseListener.handleImage(mGray,mRgba);
 			}
         } catch (Exception e) {
+            Log.d(TAG, "onCameraFrame: " + stage + " threw on frame " + frameCount + ": " + e);
             e.printStackTrace();
         }
 		// The view draws this RGBA Mat, including any flips applied above.
